When a screen replaces the current one, for example when a login screen gives way to the main one, callers cannot get both a chosen transition and the closing of the old screen. The `showActivity` helpers accept an animation but leave the current activity open. `showActivityAndClearBackStack` closes it but offers no animation. Callers should be able to ask `showActivity` to close the current activity too, also from a fragment, and to pick a transition when clearing the back stack. The chosen transition should apply to the whole switch. Existing Kotlin calls must behave as they do now.

The helpers that start activities split two needs that often occur together. `showActivity` takes a `UIActivityAnimation`, calls `startActivity(intent)` and then `applyAnimation(animation)`, but it never finishes the activity it is called on. `showActivityAndClearBackStack` sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts the intent and calls `finish()`, but it has no animation parameter at all. A screen that hands over to its successor wants both: the old activity gone and a deliberate slide.

A caller can call `finish()` after `showActivity` returns, but then the order is awkward. `applyAnimation` ends in `overridePendingTransition`, which Android documents as something to call immediately after `startActivity` or `finish`. With a separate `finish()`, the override is already done when the finish happens, so the closing side of the switch may probably fall back to the default transition on some versions. The helper is the right owner of this order, because only the helper can put `finish()` between the start and the animation.

I therefore give the `showActivity` functions a last parameter, `finishCurrent`, which defaults to `false`, and I give both forms of `showActivityAndClearBackStack` a last parameter, `animation`, which defaults to `UIActivityAnimation.NONE`. Because the new parameters come last and have defaults, Kotlin calls that pass arguments by position or by name still resolve to the same functions. The names follow what is already there: `animation` means the same thing in both families.

The order itself goes into one private function, `startWithAnimation`, which starts the intent, finishes if asked and applies the transition last. Both the class-based `showActivity` and the class-based `showActivityAndClearBackStack` use it. Writing the three calls out in each function would also work, but the order is the whole point of this change, and a single copy with a comment is harder to get wrong later.

The instance-based `showActivity` currently repeats the body of the class-based one: the same `Bundle` and `Parcelable` branches, the same start and the same animation call. The only difference is that it builds the intent from `activity::class.java`. Rather than add the finish step to both bodies, I let the instance form delegate to the class form. The instance form of `showActivityAndClearBackStack` already delegates in this way, so the pattern is familiar here. The resulting intent is the same, including the `"EXTRA_DATA"` key for a `Parcelable`.

Take `showActivity(MainActivity::class.java, UIActivityAnimation.RIGHT)` followed by the caller's own `finish()`, with `MainActivity` as an example class. Today the sequence is `startActivity`, then `overridePendingTransition(R.anim.core_slide_in_right, R.anim.core_slide_out_left)`, then `finish()`. With `finishCurrent = true` and no separate finish, the sequence becomes `startActivity`, `finish()`, and then the same override with the same two resources. If `finishCurrent` is left out, the helper makes exactly the two calls it makes today, and the current activity stays open.

For the clearing helper, `showActivityAndClearBackStack(MainActivity::class.java)` today runs `startActivity` and `finish()`. Under the new lines it runs the same two calls and then `applyAnimation(UIActivityAnimation.NONE)`, whose branch is `Unit`, so nothing is overridden and the result is unchanged. With `animation = UIActivityAnimation.LEFT`, the override to `core_slide_in_left` and `core_slide_out_right` follows the finish. A null `clazz` still returns before any intent is built, so in that case nothing is started, finished or animated.

The fragment version needs one clarification. It works on the `from` activity that the caller passes, not on an activity it looks up itself, so `finishCurrent` has to finish `from`. The comment should say so, because a reader could otherwise expect the fragment to be removed instead. When `from` is null, the safe call skips everything, and that includes the finish.

One compatibility point remains to be checked. These functions have no `@JvmOverloads`, so a Java caller has to pass every argument and would need to supply the new one as well. Kotlin modules compiled against the old signatures also need recompiling, which is normal when everything is built together. I know of no Java callers, but a search before merging is worthwhile. I do not want to keep extra overloads only for a case that probably does not exist.

Tests should pin the order and the defaults. With an activity that records its calls, `finishCurrent = true` with `RIGHT` should give start, finish and override in that order, through both the class and the instance form. The default should give no finish. The clearing helper should finish in every case with a non-null class, and should override the transition only when the animation is not `NONE`. A `Parcelable` passed through the instance form should still arrive under `"EXTRA_DATA"`, since that path now goes through the other overload. A null `from` should leave everything untouched.

@@ -16,20 +16,16 @@
 
 /**
  * Starts the activity of the given instance's class, with the data (a Bundle or a Parcelable put
- * under "EXTRA_DATA") and the transition.
+ * under "EXTRA_DATA") and the transition. With finishCurrent this activity is finished too, and the
+ * transition covers the whole switch.
  */
 fun Activity.showActivity(
     activity: Activity,
     animation: UIActivityAnimation = UIActivityAnimation.NONE,
-    data: Any? = null
+    data: Any? = null,
+    finishCurrent: Boolean = false
 ) {
-    val intent = Intent(this, activity::class.java)
-    when (data) {
-        is Bundle -> intent.putExtras(data)
-        is Parcelable -> intent.putExtra("EXTRA_DATA", data)
-    }
-    startActivity(intent)
-    applyAnimation(animation)
+    showActivity(activity::class.java, animation, data, finishCurrent)
 }
 
 /**
@@ -38,44 +34,54 @@
 fun Activity.showActivity(
     activityClass: Class<out Activity>,
     animation: UIActivityAnimation = UIActivityAnimation.NONE,
-    data: Any? = null
+    data: Any? = null,
+    finishCurrent: Boolean = false
 ) {
     val intent = Intent(this, activityClass)
     when (data) {
         is Bundle -> intent.putExtras(data)
         is Parcelable -> intent.putExtra("EXTRA_DATA", data)
     }
-    startActivity(intent)
-    applyAnimation(animation)
+    startWithAnimation(intent, animation, finishCurrent)
 }
 
 /**
- * The same from a fragment: does nothing when the fragment has no activity.
+ * The same from a fragment: does nothing when the fragment has no activity. The activity that
+ * finishCurrent finishes is from.
  */
 fun Fragment.showActivity(
     from: Activity?,
     activity: Activity,
     animation: UIActivityAnimation = UIActivityAnimation.NONE,
-    data: Any? = null
+    data: Any? = null,
+    finishCurrent: Boolean = false
 ) {
-    from?.showActivity(activity, animation, data)
+    from?.showActivity(activity, animation, data, finishCurrent)
 }
 
-fun Activity.showActivityAndClearBackStack(activity: Activity, args: Bundle? = null) {
-    showActivityAndClearBackStack(activity::class.java, args)
+fun Activity.showActivityAndClearBackStack(
+    activity: Activity,
+    args: Bundle? = null,
+    animation: UIActivityAnimation = UIActivityAnimation.NONE
+) {
+    showActivityAndClearBackStack(activity::class.java, args, animation)
 }
 
 /**
- * Starts the activity as the only one of the task; a null class starts nothing.
+ * Starts the activity as the only one of the task, with the transition; a null class starts
+ * nothing.
  */
-fun Activity.showActivityAndClearBackStack(clazz: Class<*>?, args: Bundle? = null) {
+fun Activity.showActivityAndClearBackStack(
+    clazz: Class<*>?,
+    args: Bundle? = null,
+    animation: UIActivityAnimation = UIActivityAnimation.NONE
+) {
     clazz ?: return
     val intent = Intent(this, clazz).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         args?.let { putExtras(it) }
     }
-    startActivity(intent)
-    finish()
+    startWithAnimation(intent, animation, finishCurrent = true)
 }
 
 private fun Activity.applyAnimation(animation: UIActivityAnimation) {
@@ -85,6 +91,20 @@
         UIActivityAnimation.BOTTOM -> overridePendingTransition(R.anim.core_slide_in_bottom, 0)
         UIActivityAnimation.NONE -> Unit
     }
+}
+
+/**
+ * Starts the intent and, with finishCurrent, finishes this activity. The transition is applied
+ * last, so that it follows both the start and the finish.
+ */
+private fun Activity.startWithAnimation(
+    intent: Intent,
+    animation: UIActivityAnimation,
+    finishCurrent: Boolean
+) {
+    startActivity(intent)
+    if (finishCurrent) finish()
+    applyAnimation(animation)
 }
 
 /**
